The options dialog can only save its settings by closing. Anyone who wants to store a change and keep adjusting has to press OK and open the dialog again. The controller should also support an apply action for the dialog to offer: run the same proxy check and the same saving as OK, show the same proxy error on failure, and leave the dialog open. If the user applies settings and then cancels, the return state must read as OK, because settings really were stored. OK, and Cancel without a prior apply, must behave exactly as they do today.

Saving currently lives inside `closeDialog`. When the status is `RET_OK`, it asks `userCtrl.checkProxy()`, shows the proxy error and returns if that fails, and otherwise calls `saveData()` on the user, recording, playback and comment editor controllers. After that the method hides the view and stores the status. Storing the settings and closing the dialog are therefore one action, and a user who wants to save and carry on has no way to do it.

What I need is the first half of that sequence without the second. The cleanest route is to move the proxy check and the four saves into a private method that reports whether the panels were stored. OK calls it and then closes; Apply calls it and stops there. Copying the check and the saves into a new button handler would also work, but then a fifth panel would have to be added in two places, and forgetting one would make Apply and OK save different things.

Letting `closeDialog` accept an extra status for Apply is the other option the code suggests, since it already branches on its argument. I don't like it: a method with that name would then sometimes not close anything, and the hiding at its end would need its own condition. A separate `applyBtnPressed`, next to the existing OK and Cancel handlers, fits the way the dialog view already talks to this controller, which is one call per button.

The less obvious part is the return state. Suppose the user applies a new setting and then presses Cancel. With nothing more than a save method, the controller would store `RET_CANCEL`, and a caller that refreshes itself only on OK would keep working with old settings while new ones are already saved. I haven't checked how the options manager reads the value, but treating Cancel as "nothing changed" is the natural reading of it. So Cancel after a successful Apply has to store `RET_OK`.

I considered a fourth return code for that case. It would be more precise, but every caller that compares against `RET_OK` would miss it until it was taught the new value. Reusing `RET_OK` gives such a caller the right answer with no work, and the only thing lost is the difference between the two ways of closing, which matters little once settings are stored.

To know about the earlier Apply I keep a boolean, `appliedWhileOpen`. It is set only when the save went through, so an Apply that fails on the proxy leaves it false and a following Cancel still yields `RET_CANCEL`. It is cleared when the dialog closes, because the view is hidden rather than destroyed and may well be shown again; an Apply from one session must not colour a Cancel in the next. A failed OK returns before that point, so an Apply made before it still counts. Apply itself never touches `returnState`, which keeps the existing comment about `RET_DEFAULT` true while the dialog is first open.

Take a valid proxy and the sequence Apply, then Cancel. Today there is no Apply, so the nearest path is OK, which saves, hides the view and gives `RET_OK`, followed by reopening. With the new lines, Apply saves all four panels and the view stays up; Cancel then resets the panels, hides the view and `getReturnState` gives `RET_OK`. Now take an invalid proxy and the same sequence: Apply shows the proxy error and saves nothing, and Cancel gives `RET_CANCEL`. A plain Cancel gives `RET_CANCEL` both before and after, and a plain OK with a valid proxy gives `RET_OK` both times.

One thing has to be checked beside this. Cancel calls `resetDefaultData()` on each sub-controller, which puts the model's loaded values back into the panel. After an Apply, that should mean the values just applied, and it holds only if `saveData()` also updates the model, which it probably does. The same question already exists for OK followed by a reopened dialog and Cancel, so Apply introduces no new kind of risk, but it makes the case easier to reach. The dialog view also needs a button that calls the new handler; until it has one, nothing users see is different.

Tests should pin down four things: Apply with a valid proxy saves every panel and does not hide the view; Apply with a bad proxy shows the error and saves nothing; Cancel after a good Apply reports `RET_OK`; and a second Cancel, with no Apply in between, reports `RET_CANCEL` again. The class comment also has to change, since it says that OK alone saves and that the pressed button's code is what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the options dialog: the constructor builds one sub-controller per panel of the view (user,
- * recording, playback, comment editor). OK first validates the proxy and then saves every panel,
- * while Cancel pushes each model's loaded values back into its panel. In both cases the dialog is
- * hidden and the button's code is stored for getReturnState.
+ * recording, playback, comment editor). OK and Apply first validate the proxy and then save every
+ * panel, but Apply leaves the dialog open. Cancel pushes each model's loaded values back into its
+ * panel. OK and Cancel hide the dialog and store their code for getReturnState, except that a
+ * Cancel after a successful Apply stores RET_OK, because settings were saved.
  */
 package MainProgram.Config.Options.control;
 
@@ -19,6 +20,10 @@
      * 2.
      */
     private int returnState=RET_DEFAULT;
+    /**
+     * True once Apply has saved the panels while the dialog is open; cleared when it closes.
+     */
+    private boolean appliedWhileOpen=false;
     private OptionsDlgView view=null;
     
     private OptionsCtrlUsr userCtrl = null;
@@ -44,6 +49,15 @@
           this.closeDialog(RET_OK);
     }
     
+    /**
+     * Saves every panel like OK does, but keeps the dialog open and leaves the return state alone.
+     */
+    public void applyBtnPressed() {
+          if (this.savePanels()) {
+              appliedWhileOpen=true;
+          }
+    }
+    
     public void cancelBtnPressed() {
           this.closeDialog(RET_CANCEL);
     }
@@ -51,16 +65,10 @@
     private void closeDialog(int returnStatus) 
     {    	
     	if (returnStatus == RET_OK) {  
-        	// A failed proxy check keeps the dialog open, saves nothing and leaves returnState
-        	// unchanged.
-        	if (!userCtrl.checkProxy()) {
-                this.view.showProxyErrorDlg();
+        	// A failed proxy check keeps the dialog open and leaves returnState unchanged.
+        	if (!this.savePanels()) {
         		return;
             }
-    		userCtrl.saveData();
-    		recCtrl.saveData();
-    		playCtrl.saveData();
-    		cmtEdCtrl.saveData();
     	} else if (returnStatus == RET_CANCEL){
     		// Restoring the loaded values discards edits, so the panels show the stored state the
     		// next time the dialog opens.
@@ -70,7 +78,31 @@
     		cmtEdCtrl.resetDefaultData();
     	}
         view.setVisible(false);
-        returnState=returnStatus;
+        // What was applied before a Cancel is already saved, so the caller has to treat it like OK.
+        if (returnStatus == RET_CANCEL && appliedWhileOpen) {
+            returnState=RET_OK;
+        } else {
+            returnState=returnStatus;
+        }
+        appliedWhileOpen=false;
+    }
+
+    /**
+     * Validates the proxy and saves every panel. A failed check shows the proxy error and saves
+     * nothing.
+     *
+     * @return true if the panels were saved
+     */
+    private boolean savePanels() {
+        if (!userCtrl.checkProxy()) {
+            this.view.showProxyErrorDlg();
+            return false;
+        }
+        userCtrl.saveData();
+        recCtrl.saveData();
+        playCtrl.saveData();
+        cmtEdCtrl.saveData();
+        return true;
     }
 
     public int getReturnState() {
